Every MessageEvent that goes onto the event bus carries six private payload references: a city LatLng, a nearby place name and Location, a push message, coordinates and an Address. No constructor fills more than two of them, and most fill none. Events are allocated on every post, some of them often, such as reverse-geocode results while the map moves. Each one therefore pays for slots it never uses. Please make each event smaller without changing anything callers pass in or read through the public fields.

MessageEvent is a plain carrier allocated once per post. Callers post UpdateView with no payload, and the presenter posts PlaceNameReceived from its reverse-geocode path with a place name or null, a LatLng, a null Address and an Operation. Subscribers read only the public fields: messageType, locationName, arg and the rest. Every new MessageEvent is a fresh heap object that dies as soon as delivery finishes, so its size turns directly into allocation rate and garbage-collector work on the posting thread.

Today the class declares six private reference fields besides the public ones: selNearByLocationName, selNearByLocation, receivedCityLocation, pushMessage, locationCoordinates and addressObject. I look at which constructor writes which field. The LatLng constructor writes one. The Location/placeName constructor writes two. The PushMessage constructor writes one. The placeName/LatLng constructor writes one. The five-argument reverse-geocode constructor writes two. The others write none. No constructor writes more than two of the six, and those two always form a "main value plus detail" pair. So at least four of these reference slots are null in every instance, in every event type.

The cause is that each constructor's payload has its own typed field, even though the payloads are mutually exclusive per constructor. I want to store the private payload in two slots. Call them payload and payloadDetail. The primary one holds whatever the constructor's main value is: the city LatLng, the nearby Location, the PushMessage, or the coordinates LatLng. The secondary one holds the accompanying value: the nearby place name or the Address. That keeps nine fields instead of thirteen, and none of the public ones move.

To put a number on it: with 4-byte heap references, as on Android, the present private block costs 24 bytes per instance. Two slots cost 8, so every event shrinks by about 16 bytes before alignment. Take new MessageEvent(MessageType.UpdateView) as the first example. Today it allocates room for six null private references. After the change it allocates room for two. messageType is still UpdateView, locationName is still "", and everything else is still null or false. The second example is the presenter's new MessageEvent(MessageType.PlaceNameReceived, results.formatted_address, latLng, null, operation). Today it sets locationName, operation, locationCoordinates and addressObject (to null). After the change it sets locationName and operation exactly as before, puts latLng in payload and leaves payloadDetail null. A subscriber reading event.locationName or event.operation sees identical values.

I considered other ways the code seems to offer and rejected them. Moving the rarely used pairs into small private holder objects would shrink the empty events further. But it would add a second allocation to exactly the frequent reverse-geocode event, which makes the hot case worse. Sharing one instance for payload-free types such as UpdateView or Reset is not safe, because every field is public and mutable, and any subscriber could write into a shared event. Merging only the two LatLng fields would save a single slot and leave the other waste. Folding the public arg or file fields into the new slots is off the table, since subscribers read them by name.

The cost of the two-slot layout is that the field no longer says what the value means. Both the LatLng constructor and the placeName/LatLng constructor now put a LatLng in payload. Before, the field name distinguished a "received city location" from "location coordinates". Now the messageType the event was built with does. Nothing in the class reads these private fields today, and since they are private no other class can either. So no reader's behaviour changes. I document the slot mapping in the field comments, so that a later accessor knows to check the type or messageType before casting.

Null handling stays as it was. If the Location/placeName constructor receives a null placeName, payloadDetail is null, just as selNearByLocationName was. If the presenter passes a null Address, payloadDetail is null, just as addressObject was. If a null LatLng arrives, payload is null. The locationName initializer to "" is untouched. The two placeName constructors still overwrite it, possibly with null, as its comment already says.

Overload resolution does not change, because no constructor signature changes. A String still goes to the String constructor, a LatLng to the LatLng one, a PushMessage to its own, and anything else to the Object constructor that fills arg. The imports of LatLng, Location, Address and PushMessage all stay in use through those signatures, so none of them can go.

The class header comment says every constructor sets messageType and only its own subset of fields, and that all other fields keep Java defaults. That is still true with the two slots. I add one sentence explaining that the private payloads share two slots to keep each posted event small, so nobody later "fixes" the layout back into six fields.

A test should build one event per affected constructor and check the public fields are unchanged. That means locationName and operation for the five-argument form, locationName for the three-argument placeName/LatLng form, and the default "" for the LatLng, Location/placeName and PushMessage forms. Through reflection in a unit test it should also check that payload and payloadDetail hold the expected objects, for example the Address for the reverse-geocode form and the place name for the nearby form. A second check should count the declared instance fields, so the footprint does not creep back up unnoticed.

The change stays within the field declarations, the header comment and the five constructors that wrote the private fields. Nothing a caller compiles against or reads differs.

@@ -3,7 +3,8 @@
  * given: text, a file, an arbitrary object, a boolean flag, coordinates, an address, a push
  * message or a reverse-geocode Operation. Every constructor sets messageType and then only its own
  * subset of fields. All other fields keep Java defaults (null or false), except locationName,
- * which starts as an empty string.
+ * which starts as an empty string. The private payloads share two slots, since no constructor
+ * fills more than two of them, so that each event allocated per post stays small.
  */
 package dt.chauffeurman.enums;
 
@@ -37,12 +38,18 @@
     public boolean boolValue;
     public Operation.ReverseGeoCode operation;
 
-    private String selNearByLocationName;
-    private Location selNearByLocation;
-    private LatLng receivedCityLocation;
-    private PushMessage pushMessage;
-    private LatLng locationCoordinates;
-    private Address addressObject;
+    /**
+     * Main private payload: the city LatLng of the LatLng constructor, the Location of the
+     * Location/placeName constructor, the PushMessage of the PushMessage constructor, or the
+     * coordinates LatLng of the two placeName/LatLng constructors. Only one of these is ever set
+     * per event, so they share this slot; check the type (or messageType) before casting.
+     */
+    private Object payload;
+    /**
+     * Detail accompanying payload: the placeName of the Location/placeName constructor or the
+     * Address of the reverse-geocode constructor. Null for every other constructor.
+     */
+    private Object payloadDetail;
 
     public MessageEvent(MessageType type) {
         this.messageType = type;
@@ -50,7 +57,7 @@
 
     public MessageEvent(MessageType type, LatLng latLng) {
         this.messageType = type;
-        this.receivedCityLocation = latLng;
+        this.payload = latLng;
     }
 
     public MessageEvent(MessageType type, String str) {
@@ -86,26 +93,26 @@
 
     public MessageEvent(MessageType type, Location location, String placeName) {
         this.messageType = type;
-        this.selNearByLocationName = placeName;
-        this.selNearByLocation = location;
+        this.payload = location;
+        this.payloadDetail = placeName;
     }
 
     public MessageEvent(MessageType type, PushMessage pushMessage) {
         this.messageType = type;
-        this.pushMessage = pushMessage;
+        this.payload = pushMessage;
     }
     public MessageEvent(MessageType type, String placeName, LatLng location) {
         this.messageType = type;
         this.locationName = placeName;
-        this.locationCoordinates = location;
+        this.payload = location;
     }
 
     public MessageEvent(MessageType type, String placeName, LatLng location,
                         Address address, Operation.ReverseGeoCode operation) {
         this.messageType = type;
         this.locationName = placeName;
-        this.locationCoordinates = location;
-        this.addressObject = address;
+        this.payload = location;
+        this.payloadDetail = address;
         this.operation = operation;
     }
 
